Refreshing a usage history list more than once loses entries. With three pages of ten loaded, the first refresh brings back thirty entries, but the next refresh brings back only ten, so the user is thrown back towards the top of the list. The first refresh also asks the backend for one block that grows with every page the user has scrolled through.

A refresh should bring back everything that was loaded before, however often it is repeated and whether or not the end was reached. It should use ordinary page-sized requests, and scrolling should then continue with the next unseen page.

The defect starts in getRefreshKey, which returns state.pages.size. That treats the number of Page objects held by Paging as the number of backend pages the user has loaded. The two numbers agree only while every Page came from a request of ordinary size, and a refresh itself breaks that agreement.

On a refresh, getPageIndex returns 1 and getPageSize multiplies the key by params.loadSize. A refresh with key 3 and a loadSize of 10 therefore asks for page 1 with 30 items, and load wraps all 30 in a single LoadResult.Page with next key 4. From then on Paging holds one Page that stands for three backend pages, and state.pages.size is 1.

Take a user who scrolls through three pages of ten. The first refresh gets key 3, requests page 1 with size 30, and all 30 entries return. If the user refreshes again without scrolling further, the key is 1, the request is page 1 with size 10, and 20 entries are gone. If the user first appends page 4, there are two Page objects, so the refresh asks for 20 entries where 40 were loaded.

This matters beyond an impatient user who refreshes twice. UsageFragment calls confirmDeleteComment from a dialog, and the screen probably refreshes the super cheer list after a successful deletion, although that still has to be checked. If so, deleting two comments in a row from deep in the list runs straight into the shrinking refresh.

There is a second weakness in the same mechanism. The request size grows with scroll depth, so ten loaded pages become one request for 100 items. The next key after such a refresh is the old page count plus one, which is right only if the backend really returns that many items. Should the backend cap the size of a page, the list would skip entries without any sign of it. I do not know whether such a cap exists, but the code does not need to depend on its absence.

So I want two things: a refresh key that counts backend pages, and a refresh that fetches those pages with the same size an append uses. Correcting the key alone would stop the shrinking, but it would keep the growing request and make it larger, because the key would then always reflect the full depth. Fetching page by page alone would not help either, because the merged result is still one Page and the old count would still be 1.

I also consider the common Paging approach of refreshing around the anchor position and setting prevKey, so that the list grows in both directions. It needs only one request per refresh. However, this source always returns a null prevKey, so the adapters have only ever met lists that start at page 1. Prepending would bring in load states and scroll behaviour that the screen has probably never had to handle. Refetching from page 1 keeps the shape of the list as it is.

In the new form both kinds of load become a range of pages. An append with key 2 covers page 2 only, while a refresh with key 3 covers pages 1 to 3. The new loadPages function walks that range with params.loadSize for each request, collects the items, and returns one Page with a null prevKey. Its next key comes from the last page actually fetched: pageIndex + 1 if that page reports hasNextPage, otherwise null. For the refresh with key 3 this gives 30 items and next key 4, the same as today's first refresh.

The requests run one after another, not in parallel. The loop stops as soon as a page reports that nothing follows, so a list that has become shorter on the backend costs no pointless requests. With key 5 and only two pages left, the source requests pages 1 and 2 and sets a null next key. The price is a slower refresh for a user who is many pages deep, since the waiting times add up. I accept that in return for bounded requests and reliable page numbers.

For the key, getRefreshKey looks at the last Page. If it has a next key, the number of backend pages is that key minus one, whether the Page came from an append or from a merged refresh. In the example the last Page has next key 4 after the first refresh, so the second refresh gets key 3 again and requests pages 1, 2 and 3. With page 4 appended, the last next key is 5 and the refresh key is 4, so all 40 entries return.

The end of the list needs more care, because the last Page then has no next key. If another Page precedes it, that Page's next key is exactly the number under which the last one was loaded. With 24 entries loaded as 10, 10 and 4, the second Page has next key 3, and that becomes the refresh key. After the refresh there is a single Page with 24 items and nothing before it, so I divide by the page size and round up, which gives 3 again. If the backend returned short pages in the middle, this could come out too low, but the refresh would then end on a page with hasNextPage set, and scrolling could fetch the rest.

An empty state returns null instead of 0, and a loaded but empty list rounds to 0. Both are safe, because getLastPageIndex applies maxOf(1, params.key ?: 1), so the source still asks for page 1 once. The division relies on pageSize and initialLoadSize being equal. All of them are 10 in the config beside the first pager, and since page numbers now depend on that equality, the comment there should say so.

If one page of a refresh fails, the exception leaves loadPages and reaches the existing catch in load, so the whole refresh fails as it does today when its single request fails. I prefer that to returning the first pages only, because a partial result would again shorten the list silently. Separate requests do open a small window: an entry inserted between two of them can shift the rest, so that one entry appears twice. Appends already carry that risk, so I leave it alone.

A test can build HistoryPagingSource with a getter that records its arguments. It should pin down that a refresh with key 3 calls the getter with (1, 10), (2, 10) and (3, 10) and returns next key 4, that it stops early when hasNextPage is false, and that an append with key 2 makes one call. For getRefreshKey it should cover separate pages, a merged Page with next key 4, that Page followed by an appended one, and the 24-entry list both before and after a refresh. The log messages change slightly: the page line now appears once per request, and the line with the key and load size is tagged with load, because getPageSize no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Backs a usage screen with three paged history lists (orders, in-app purchases, super cheers) and
  * a one-way stream of UI events. Each list is a lazily built Pager whose factory makes a
- * HistoryPagingSource around one use case. The source turns that use case's final Resource into a
- * Page. On failure it reports through handleFailure, waits, and returns an error. UI actions are
+ * HistoryPagingSource around one use case. For an append the source turns that use case's final
+ * Resource into a Page. For a refresh it requests every page loaded so far, one after another, and
+ * merges them into a single Page. On failure it reports through handleFailure, waits, and returns
+ * an error. UI actions are
  * pushed into a Channel exposed as a Flow. deleteComment only emits a DeleteComment event, while
  * confirmDeleteComment runs the deletion and emits DeleteCommentSuccess when it succeeds.
  */
@@ -61,7 +63,9 @@
 
     /**
      * Paging calls this factory again on every invalidation, so each refresh gets a new
-     * HistoryPagingSource. The three sizes are all 10, so an append asks for 10 items, and a
+     * HistoryPagingSource. The three sizes are all 10, so every request asks for 10 items, in an
+     * append as well as in a refresh. pageSize and initialLoadSize have to stay equal, because a
+     * page number stands for the same items in both kinds of load only if the size is the same. A
      * failed load is held for 5000 ms before its error is returned.
      */
     private val pagerOrderHistory: Pager<Int, OrderHistory> by lazy {
@@ -188,6 +192,11 @@
 
     /**
      * Keys are 1-based page numbers. prevKey is always null, so lists only grow forward.
+     *
+     * The key of an append is the one page to load. The key of a refresh is the last page to
+     * load, and the refresh starts from page 1. A refresh returns a single Page that can cover
+     * several page numbers, so the number of Page objects says nothing about how many pages have
+     * been requested.
      */
     class HistoryPagingSource<Model : Any >(
         private val getter: suspend (pageIndex: Int, pageSize: Int) -> Data<Model>,
@@ -196,21 +205,15 @@
     ) : PagingSource<Int, Model>(){
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Model> {
             return try {
-                // Example append with key 2 and loadSize 10 gives pageIndex 2, pageSize 10 and
-                // nextPageNumber 3. A refresh with key 3 gives pageIndex 1, pageSize 30 and
-                // nextPageNumber 4, so appending resumes after the refetched pages.
-                val pageIndex = getPageIndex(params)
-                val pageSize = getPageSize(params)
-                val nextPageNumber = getPageNext(params)
-
-                val data = getter.invoke(pageIndex, pageSize)
-
-                Timber.i("[UsageViewModel] pageIndex=$pageIndex, pageSize=$pageSize")
-
-                LoadResult.Page(
-                    data.items,
-                    prevKey = null,
-                    nextKey = if (data.hasNextPage) nextPageNumber else null
+                Timber.i("[load] key=${params.key}, loadSize=${params.loadSize}")
+
+                // Example append with key 2 and loadSize 10 requests page 2 only and gives next
+                // key 3. A refresh with key 3 requests pages 1, 2 and 3 with 10 items each and
+                // gives next key 4, so appending resumes after the refetched pages.
+                loadPages(
+                    firstPageIndex = getPageIndex(params),
+                    lastPageIndex = getLastPageIndex(params),
+                    pageSize = params.loadSize
                 )
             } catch (t: Throwable) {
                 // Coroutine cancellation skips both the report and the delay and falls straight to
@@ -236,8 +239,8 @@
         private fun getPageIndex(params: LoadParams<Int>): Int {
             return when (params) {
                 is LoadParams.Refresh<Int> -> {
-                    // A refresh always restarts from the first page. Its key only scales the size
-                    // in getPageSize.
+                    // A refresh always restarts from the first page. Its key only sets the page to
+                    // stop at in getLastPageIndex.
                     1
                 }
                 else -> {
@@ -247,34 +250,75 @@
             }
         }
 
-        private fun getPageNext(params: LoadParams<Int>): Int {
-            // maxOf keeps the next key at 2 or above, even for a key of 0 or null.
-            return maxOf(1, params.key ?: 1) + 1
-        }
-
-        // On refresh, reload every page up to the key in a single request.
-        private fun getPageSize(params: LoadParams<Int>): Int {
-            Timber.i("[getPageSize] key=${params.key}, loadSize=${params.loadSize}")
-            return when (params) {
-                is LoadParams.Refresh<Int> -> {
-                    // The key is the page count from getRefreshKey. For example, key 3 with a
-                    // loadSize of 10 asks for page 1 with size 30. maxOf keeps a key of 0 from an
-                    // empty state from asking for zero items.
-                    maxOf(1, params.key ?: 1) * params.loadSize
-                }
-                else -> {
-                    params.loadSize
-                }
+        private fun getLastPageIndex(params: LoadParams<Int>): Int {
+            // An append stops at the page it starts with. A refresh stops at the page count from
+            // getRefreshKey. maxOf makes a key of 0 or null stop at page 1.
+            return maxOf(1, params.key ?: 1)
+        }
+
+        /**
+         * Requests the pages from firstPageIndex to lastPageIndex in order and merges their items
+         * into one Page. It stops early at a page that has no next page, so a list that became
+         * shorter is not requested beyond its end. An exception from any request discards the
+         * pages before it and fails the whole load.
+         */
+        private suspend fun loadPages(
+            firstPageIndex: Int,
+            lastPageIndex: Int,
+            pageSize: Int
+        ): LoadResult.Page<Int, Model> {
+            val items = mutableListOf<Model>()
+
+            var pageIndex = firstPageIndex
+            var data = loadPage(pageIndex, pageSize)
+            items.addAll(data.items)
+
+            while (data.hasNextPage && pageIndex < lastPageIndex) {
+                pageIndex++
+                data = loadPage(pageIndex, pageSize)
+                items.addAll(data.items)
             }
+
+            // pageIndex is the last page that was really requested, which can be lower than
+            // lastPageIndex only when there is no next page.
+            return LoadResult.Page(
+                items,
+                prevKey = null,
+                nextKey = if (data.hasNextPage) pageIndex + 1 else null
+            )
+        }
+
+        private suspend fun loadPage(pageIndex: Int, pageSize: Int): Data<Model> {
+            val data = getter.invoke(pageIndex, pageSize)
+
+            Timber.i("[UsageViewModel] pageIndex=$pageIndex, pageSize=$pageSize")
+
+            return data
         }
 
         /**
-         * The number of loaded pages becomes the refresh key. For example, three loaded pages give
-         * key 3, so the refresh asks for page 1 with three pages' worth of items. An empty state
-         * gives 0.
+         * The number of the last loaded page becomes the refresh key. For example, a list that
+         * would continue with page 4 gives key 3, no matter whether its items came from three
+         * appends or from one refresh. An empty state gives null.
          */
         override fun getRefreshKey(state: PagingState<Int, Model>): Int? {
-            return state.pages.size
+            val lastPage = state.pages.lastOrNull() ?: return null
+
+            val nextKey = lastPage.nextKey
+            if (nextKey != null) return nextKey - 1
+
+            // The end of the list is loaded. The next key of the Page before the last one is the
+            // key that the last one was loaded with.
+            val lastPageKey = state.pages.getOrNull(state.pages.size - 2)?.nextKey
+
+            // A single Page without a next key can be a merged refresh, so its page count has to
+            // come from its items. For example, 24 items with a pageSize of 10 give 3.
+            return lastPageKey ?: getPageCount(lastPage.data.size, state.config.pageSize)
+        }
+
+        private fun getPageCount(itemCount: Int, pageSize: Int): Int {
+            // Rounds up, so that a partly filled last page is counted too.
+            return (itemCount + pageSize - 1) / pageSize
         }
     }
 
